The small status icons in a transaction row (note, repeat, cleared, reconciled, photo) always get the same pixel size from the icon_size dimension. Their size ignores the user's font scale, while the title text they sit inside follows it. With large system fonts the icons look tiny beside the text. With small fonts they can look oversized. An icon taller than the title line also stretches the row. The icons should scale with the font setting, never be taller than the title line, and be resizable if the title's text size changes after the row is built.

Today the constructor binds the views and drawables with ButterKnife and then reads R.dimen.icon_size through getDimensionPixelSize. It passes that single value to setBounds on each of the five drawables, so every icon becomes a square of that many pixels anchored at 0,0. The renderer later wraps these drawables in ImageSpans with ALIGN_BASELINE and puts them inside the title text of text1. The icon therefore draws at exactly the size fixed here, whatever the text around it looks like.

The cause is a unit mismatch. A dimension resolved with getDimensionPixelSize is probably declared in dp, which scales with screen density but not with the user's font scale. The title text is probably sized in sp, which scales with both. At the default font scale the two agree. As soon as the user raises or lowers the system font size, the text changes and the icons stay put. Nothing in the current lines looks at the font scale or at text1, so nothing can keep them in step.

I want the size worked out in one place, from three inputs. The first is the icon_size dimension as the baseline. The second is the font scale from the resources' configuration, which grows or shrinks that baseline. The third is the line height of text1 as an upper cap, so an icon never makes the title line taller than the text alone would. text1 is marked @Nullable, so the cap only applies when the view exists. Otherwise the scaled size is used as is. I also guard against a non-positive fontScale by falling back to a factor of 1, so a strange configuration cannot collapse the icons to zero.

There are alternatives. I could declare icon_size in sp and leave this code alone. But that dimension is probably shared with other layouts that want a fixed size, and it would still not cap against the actual line. I could also measure text1's font metrics and size the icon to the ascent. That changes the look even at the default scale whenever the ascent differs from icon_size. Scaling the existing dimension keeps today's look at font scale 1 and only changes behaviour where it is currently wrong.

Two examples make this concrete. Take icon_size resolving to 24 pixels and a title line height of 40 pixels. At font scale 1.0, today gives 24 and the new code gives round(24 × 1.0) = 24, still under 40, so still 24. At font scale 1.3, today still gives 24, while the new code gives round(31.2) = 31, under 40, so 31. The cap only matters at the other extreme. If the line height is 20 pixels at the default scale, today gives a 24-pixel icon that pushes the line taller. The new code gives 20. That is the one case where the default-scale result changes, and the task asks for exactly that.

For structure, I keep the computation private, not protected. A subclass, LatestTransactionRenderViewHolder, exists. The computation runs from the constructor, and calling an overridable method there would see the subclass's fields before they are set. The public entry point that recomputes and reapplies the bounds is final for the same reason. It stays public so that code which changes text1's text size after construction can resize the icons to match.

Applying the bounds becomes a loop over the five drawables instead of five repeated calls, so the same bounds cannot drift between icons. I also keep the applied size in a field with a getter, so the renderer or a test can read what the icons were given without recomputing it. The drawables come from separate ContextCompat.getDrawable calls in the binding. Each holder therefore owns its own Drawable instances, and bounds are per instance, so resizing one row's icons cannot affect another row. The renderer is shared through the static sRenderModule, but it only reads the holder's drawables, so that sharing does not matter here.

The ordering constraint stays and gets a little stricter. The call still has to come after ButterKnife.bind, because the drawable fields are null before it. It also relies on inflation being finished, so text1 already has its text size and getLineHeight returns something meaningful. Both hold in the constructor, because the root view arrives already inflated. The comment there and the file header both describe a fixed icon_size square, and both have to be rewritten to describe the scaled, capped size. I need one new import, Resources, for the configuration lookup.

A test should pin down four things. At font scale 1 with a tall title line, all five drawables get bounds of 0, 0, icon_size, icon_size, as today. At a larger font scale they grow by that factor, rounded. With a short line height they are capped at it. With text1 absent the cap is skipped without a crash. Calling the public refresh after changing text1's text size should update both the bounds and the size the getter reports. Every caller constructing the holder with a view keeps working unchanged, and the renderer still receives bounded drawables through the same public fields.

@@ -1,11 +1,13 @@
 /*
  * Holds the views and small status icons for one transaction row and hands drawing to one shared
  * TransactionRenderer. ButterKnife fills the two text lines, the remarks and status text, the
- * circular icon and five icon drawables, then the constructor sizes each drawable to the icon_size
- * dimension so it has a fixed area to draw in.
+ * circular icon and five icon drawables, then the constructor sizes each drawable to a square
+ * derived from the icon_size dimension. That size follows the user's font scale like the title
+ * text does, and is capped at the title's line height so an icon never makes the row taller.
  */
 package com.obbemex.expenseiq.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -65,19 +67,19 @@
     @BindDrawable(R.drawable.ic_small_photo)
     public Drawable mPhotoIcon;
 
+    /**
+     * Edge length in pixels last given to the status icons.
+     */
+    private int mIconSize;
+
 
     public TransactionRenderViewHolder(View root) {
         super(root);
         ButterKnife.bind(this, root);
-        // A Drawable has empty bounds until set; if icon_size resolved to 24 pixels, each icon
-        // below becomes a 24 by 24 square anchored at 0,0. This must run after ButterKnife.bind or
-        // the fields would still be null.
-        int icon_size = getContext().getResources().getDimensionPixelSize(R.dimen.icon_size);
-        mNoteIcon.setBounds(0, 0, icon_size, icon_size);
-        mRepeatIcon.setBounds(0, 0, icon_size, icon_size);
-        mClearedIcon.setBounds(0, 0, icon_size, icon_size);
-        mReconciledIcon.setBounds(0, 0, icon_size, icon_size);
-        mPhotoIcon.setBounds(0, 0, icon_size, icon_size);
+        // A Drawable has empty bounds until set, so each status icon needs a square before an
+        // ImageSpan can draw it. This must run after ButterKnife.bind or the fields would still be
+        // null, and after inflation so text1 already carries its text size.
+        refreshIconSize();
     }
 
 
@@ -85,4 +87,43 @@
     public IRenderer createRenderModule() {
         return sRenderModule;
     }
+
+    /**
+     * Recomputes the status icon size and gives every icon a square of that edge anchored at 0,0.
+     * Call again after changing the text size of text1 so the icons keep matching the title.
+     */
+    public final void refreshIconSize() {
+        int size = computeIconSize();
+        for (Drawable d : new Drawable[]{mNoteIcon, mRepeatIcon, mClearedIcon, mReconciledIcon, mPhotoIcon}) {
+            d.setBounds(0, 0, size, size);
+        }
+        mIconSize = size;
+    }
+
+    /**
+     * @return the edge length in pixels the status icons were last sized to
+     */
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * The icon_size dimension ignores the user's font scale, unlike the title text the icons sit
+     * in, so it is multiplied by that scale here. When text1 exists the result is capped at its
+     * line height; if icon_size resolved to 24 pixels at a font scale of 1.3 with a 40 pixel line,
+     * the icons become 31 by 31.
+     */
+    private int computeIconSize() {
+        Resources res = getContext().getResources();
+        int baseSize = res.getDimensionPixelSize(R.dimen.icon_size);
+        float fontScale = res.getConfiguration().fontScale;
+        int size = Math.round(baseSize * (fontScale > 0 ? fontScale : 1f));
+        if (text1 != null) {
+            int lineHeight = text1.getLineHeight();
+            if (lineHeight > 0 && size > lineHeight) {
+                size = lineHeight;
+            }
+        }
+        return size;
+    }
 }
